The collected-users list gives almost no trace of what its paging requests do. A failed request logs only the throwable, with no page or status. A parse error prints a bare stack trace. An error code from the server, or a successful reply with no data, leaves nothing in the log. A load-more that is ignored because every page is already in is also silent. When the list stops growing or repeats a page, there is no way to tell why from the log. Each request and its outcome should be traceable by page, without exposing the user's token.

Today getMoreHost builds a request with the stored token and the current page, then posts it. It reports back through four callbacks. onSuccess parses the reply into a HostListResult. For code 0 with data, it appends rows, then removes the footer and sets isLoadAll, or attaches the footer and increments page. Code 40001 calls showExit, and any other code calls showMessage. Any exception is swallowed by e.printStackTrace(). onFailure only calls printError(error). When isLoadAll is already true, the whole body is skipped and nothing happens.

That leaves several silent paths. The worst is code 0 with null data. flag stays false, so onFinish does not redraw, page does not advance and isLoadAll stays false. The next load-more asks for the same page again, and nothing anywhere records it. A server error code shows a toast but leaves no log line. A failed request leaves a throwable with no page or status code attached. The isLoadAll skip looks the same from outside as a request that went out and never returned.

I want one tag for this screen and a line at each decision point, all keyed by the page the request was sent for. The callbacks cannot simply read page, because it changes under them. onSuccess increments it before some of the later logging would run. A pull-to-refresh during an in-flight request resets it to 1 in setHostList. So I capture a final requestPage right after params.put("page", page) and use it in every callback. It must be final because the callbacks live in an anonymous HttpResponHandler. I use android.util.Log, which needs one new import. A plain string TAG is enough.

I do not add logging to printError or showMessage. They are defined elsewhere, probably in BaseActivity, and are shared by other screens. Changing them would reach beyond this list. I also never log the token or the full response body. The token is a credential, and the body can be large and carries user data. For a parse failure, the reply length and the exception are enough to tell an empty body from a malformed one. I replace e.printStackTrace() with Log.e(TAG, ..., e), which still records the full stack trace, but under the tag and with context.

The new lines cover each path. There is a debug line when the request goes out. Right after parsing, a debug line gives code, curPage and totalPage. After appending, a debug line gives the row count added, the new hostList size and isLoadAll. A new else branch logs a warning for code 0 with null data. Warnings cover code 40001 and other codes, the latter with the server's msg, before the existing showExit or showMessage calls. onFailure gets a warning with status and page before printError. An else on the isLoadAll check logs the skip with the current page. Behaviour stays the same: the same calls run in the same order, and the toast text is untouched.

For example, take totalPage 4 and a reply for curPage 2 with ten rows on top of ten already loaded. Today the log stays empty. With the new lines there is "requesting collects page 2", then "replied code=0 curPage=2 totalPage=4", then "added 10 rows, total 20, isLoadAll=false". If the same request instead gets code 0 with data null, today nothing is logged and page stays 2. With the change there is a warning that page 2 replied code 0 without data, which explains the repeat that follows.

There are a few edge cases. If gson returns null for an empty body, the new debug line throws on getCode(). The old line right after it would throw the same way, and the existing catch now logs that with the reply length. The concatenation of getCurPage() and getTotalPage() works whether they are int or Integer. getData().size() is safe because addAll already needs a collection there.

A test should check three things. It should feed a reply with code 0 and null data and assert the warning names the requested page while page stays unchanged. It should call getMoreHost after isLoadAll is set and assert a skip line and no request. It should check that no log line contains the token value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.britenor.utils.JSONUtils;
@@ -49,6 +50,7 @@
 @EActivity(R.layout.more_host)
 public class MoreHostActivity extends BaseActivity {
     private static final String PICURL = "http://203.0.113.20/upload/housepic/20150826/201508261621040106gRTM5ty.jpg";
+    private static final String TAG = "MoreHostActivity";
 
     /**
      * Injected by matching the field name to a view id; provides the load-more callback and hosts
@@ -192,6 +194,9 @@
             // back.
             params.put("token", PreferencesUtils.getUser(this).getToken());
             params.put("page", page);
+            // Remembered for the callbacks, since page may be advanced or reset before they run.
+            final int requestPage = page;
+            Log.d(TAG, "requesting collects page " + requestPage);
 
             HttpRequst.post(this, url, params, new HttpResponHandler() {
                 @Override
@@ -207,6 +212,8 @@
                     try {
                         Gson gson = JSONUtils.getGson();
                         HostListResult hostListResult = gson.fromJson(responseBody, HostListResult.class);
+                        Log.d(TAG, "collects page " + requestPage + " replied code=" + hostListResult.getCode()
+                                + " curPage=" + hostListResult.getCurPage() + " totalPage=" + hostListResult.getTotalPage());
                         // 0 means success, 40001 calls showExit(), and other codes display the
                         // server's msg.
                         if (hostListResult.getCode() == 0) {
@@ -225,22 +232,34 @@
                                     lv_more_host.setLoadMoreView(footView);
                                     page++;
                                 }
+                                Log.d(TAG, "collects page " + requestPage + " added " + hostListResult.getData().size()
+                                        + " rows, total " + hostList.size() + ", isLoadAll=" + isLoadAll);
+                            } else {
+                                // Nothing is appended and page does not advance, so the next
+                                // load-more asks for the same page again.
+                                Log.w(TAG, "collects page " + requestPage + " replied code 0 without data");
                             }
                         } else if (hostListResult.getCode() == 40001) {
+                            Log.w(TAG, "collects page " + requestPage + " rejected with code 40001");
                             showExit();
                         } else {
+                            Log.w(TAG, "collects page " + requestPage + " failed with code " + hostListResult.getCode()
+                                    + ": " + hostListResult.getMsg());
                             showMessage(hostListResult.getMsg());
                         }
                     } catch (Exception e) {
-                        // Any exception while parsing or appending is logged only, and onFinish
-                        // still closes the indicators.
-                        e.printStackTrace();
+                        // Any exception while parsing or appending is logged with the page and the
+                        // reply length only, and onFinish still closes the indicators.
+                        Log.e(TAG, "could not handle collects page " + requestPage + ", reply length "
+                                + (responseBody == null ? 0 : responseBody.length()), e);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                    // Failures are logged through printError, and the list stays as it was.
+                    // Failures are logged with the page and status, then through printError, and
+                    // the list stays as it was.
+                    Log.w(TAG, "collects page " + requestPage + " request failed, status " + statusCode);
                     printError(error);
                 }
 
@@ -256,6 +275,9 @@
                     lv_more_host.onRefreshComplete();
                 }
             });
+        } else {
+            // No request goes out, so none of the callbacks above run for this call.
+            Log.d(TAG, "collects request skipped, all pages loaded at page " + page);
         }
     }
 
